Saving a memo picture from the full-size viewer does not save the picture the memo holds. The file is decoded to a bitmap and the system compresses that bitmap again as a JPEG, so a PNG loses its transparency, an animated GIF becomes a single frame, and a photo that relies on its EXIF orientation can end up sideways. Large photos also have to fit into memory whole. The saved picture should be the memo's file itself, with its own format, quality and metadata. Naming, messages and failure reporting should stay as they are, and a failed save should leave no empty picture behind.

When the view model posts a state with a non-zero status, the observer hides the progress bar and builds a name. If the status is 1, it then calls `BitmapFactory.decodeFile(state.filePath)` and passes the bitmap to `MediaStore.Images.Media.insertImage`. So what reaches the phone's pictures is never the file at `state.filePath`. It is a new JPEG that the platform makes from the decoded pixels.

That round trip loses several things. JPEG has no alpha channel, so transparent areas of a PNG are flattened. `decodeFile` returns one frame, so an animated GIF stops moving. `BitmapFactory` does not apply the EXIF orientation tag, and `insertImage` receives only pixels, so a photo stored sideways with a rotation tag is saved sideways without the tag. Even a plain JPEG is compressed a second time, which costs detail for no benefit.

Memory is the other cost. A photo of 4000 by 3000 pixels takes 48,000,000 bytes as an ordinary four-byte-per-pixel bitmap, however small its file is. The activity needs none of those pixels: the bitmap exists only to be handed to `insertImage`. Copying the file through a stream needs only a small buffer.

I therefore want to insert an image entry myself and write the file's bytes into it. Choosing a better format for the bitmap, or rotating it before the insert, would repair one symptom each. Animation and the remaining metadata would still be lost, and the whole picture would still be in memory. `insertImage` also has an overload that takes a file path, but that one decodes and compresses too, so it does not help.

Today a file that cannot be decoded counts as a failed save, and a raw copy would lose that check. I keep it by calling `decodeFile` with `inJustDecodeBounds` set, which reads the picture's header without allocating its pixels. It also fills in `outMimeType`, which I need for the new entry anyway, because the type can no longer be assumed to be JPEG. If the type is null, the file is not a picture the platform recognises, and nothing is inserted. The check is slightly weaker than a full decode: a file with a valid header and damaged data after it is copied as it is. I accept that, since the aim is to hand over what the memo holds.

Take a transparent PNG with status 1. Under the present lines `picture` is a bitmap, `insertImage` stores an `image/jpeg` version of it without transparency, and `saved` is true. Under the new lines the detected type is `image/png`, the entry is created with that type, its content equals the source file byte for byte, and `saved` is again true. The user sees the `memo_gallery_saved` toast in both cases, but only the second one leaves the real picture on the phone.

Now take a text file with status 1. Today `decodeFile` returns null, `saved` is false and the toast is `memo_gallery_save_failed`. With the new lines the header read leaves `outMimeType` null, so the copy function returns false before it touches the image store, and the same toast appears. A status of 2 also still reports failure, because `state.status == 1` is tested first and the copy function is not called at all.

Error handling needs care, because `insertImage` catches exceptions internally and reports them as null. A direct `insert` or `openOutputStream` can throw, for instance when the app may not write to the image store or the disk is full. An exception that escaped here would crash the viewer and skip `state.status = 0`. So I catch `Exception` around the insert and the copy, and every such case ends as false and therefore as the existing failure toast.

A failure after the insert leaves an entry with no content or only part of it, which a gallery app could show as a broken picture. The copy function deletes that entry before it returns false. The deletion is a provider call as well and can throw for the same reasons, so it gets its own guard; a failed cleanup must not replace the failure toast with a crash. Success is returned only after both streams have closed, because a write error may surface as late as the close.

The name stays the app name followed by the 14 timestamp digits. I set it as title, display name and description, so the entry can be found under the same name as before. Recent platform versions derive the file extension from the MIME type, so a PNG should get a matching one. Older versions probably still pick a `.jpg` file name for the inserted entry; most viewers look at the content, but this should be checked on an old device. Because metadata now survives, a gallery app may also sort the copy by the date the photo was taken instead of the date it was saved.

I keep the work inside the observer, in the same order as now. The toast and the reset of `state.status` depend on the result, and the reset is what prevents a second save when the phone turns and the state is delivered again. Moving the copy to another thread would mean deciding what happens when the activity is recreated halfway through, which is a separate question. Streaming a file is also less work than decoding and compressing it, so the main thread is probably held up for less time than before.

`MemoCaptureJobsTest` already builds this activity with Robolectric, so the new cases fit there. One should save a PNG and compare the stored bytes and MIME type with the source. Another should make the output stream fail and check that the entry is deleted, the failure toast is shown and the status is back at 0. A third should use a file that is not a picture and expect no insert. If existing assertions rely on `insertImage` having been called, they need to look at the inserted entry instead; that still has to be checked.

@@ -1,17 +1,19 @@
 /*
  * Pages through the MemoRes list passed in the intent, starting at the given position; taps on the
  * more button go to GalleryMoreMenuClickListener. Saving goes through the view model: when its
- * state posts a non-zero status, the activity hides the progress bar, decodes state.filePath if
- * the status is 1, inserts the bitmap into the system image store and shows a toast with the
+ * state posts a non-zero status, the activity hides the progress bar, copies the file at
+ * state.filePath as it is into the system image store if the status is 1, and shows a toast with the
  * result. showGalleryPages is shared with MemoImgTextNoteGalleryActivity and reads the start
  * position from the same extra that start writes.
  */
 package com.obnevio.lightnote.activity
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -28,13 +30,14 @@
 import com.obnevio.lightnote.viewmodel.MemoGalleryDetailViewModel
 import com.obnevio.lightnote.widget.GalleryOperatePopup
 import com.obnevio.lightnote.widget.dismissProgressBar
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * A memo picture at full size, paged through the pictures it was opened with. Its menu saves the
- * picture or opens the memo it belongs to.
+ * picture's own file to the phone, unconverted, or opens the memo it belongs to.
  */
 class MemoGalleryDetailActivity : BaseActivity() {
 
@@ -75,14 +78,12 @@
             if (state.status != 0) {
                 dismissProgressBar()
                 // The memo's copy goes to the phone's pictures, named as the other saved pictures are.
+                // The name is the app name followed by 14 timestamp digits, so two saves within the
+                // same second get the same title.
                 val name = getString(R.string.app_name) + SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
-                // A status other than 0 or 1 skips decoding and reports failure, as does a file
-                // that cannot be decoded.
-                val picture = if (state.status == 1) BitmapFactory.decodeFile(state.filePath) else null
-                // insertImage returns null when the insert fails, which counts as not saved. The
-                // name is the app name followed by 14 timestamp digits, so two saves within the
-                // same second get the same title.
-                val saved = picture != null && MediaStore.Images.Media.insertImage(contentResolver, picture, name, name) != null
+                // A status other than 0 or 1 copies nothing and reports failure, as does a file
+                // that is not a picture.
+                val saved = state.status == 1 && copyToPhonePictures(state.filePath, name)
                 ToastUtils.showToast(if (saved) R.string.memo_gallery_saved else R.string.memo_gallery_save_failed)
                 // Handled: a viewer rebuilt when the phone turns is handed this state again and saves nothing.
                 state.status = 0
@@ -91,6 +92,57 @@
     }
 
     override fun isPinLockable(): Boolean = false
+
+    /**
+     * Copies the picture file at [path] byte for byte into the phone's pictures, so its format,
+     * quality and metadata stay what they are in the memo. Returns true once all of it is written.
+     */
+    private fun copyToPhonePictures(path: String?, name: String): Boolean {
+        if (path == null) {
+            return false
+        }
+        val type = pictureType(path) ?: return false
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, name)
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.DESCRIPTION, name)
+            put(MediaStore.Images.Media.MIME_TYPE, type)
+        }
+        var entry: Uri? = null
+        try {
+            entry = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val output = entry?.let { contentResolver.openOutputStream(it) }
+            if (output != null) {
+                output.use { target -> File(path).inputStream().use { it.copyTo(target) } }
+                return true
+            }
+        } catch (e: Exception) {
+            // No access, no space or an unreadable file: all of them count as not saved.
+        }
+        entry?.let { discardEntry(it) }
+        return false
+    }
+
+    /**
+     * The MIME type found in the file's header, or null when the file is not a readable picture.
+     * The pixels are not decoded.
+     */
+    private fun pictureType(path: String): String? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds.outMimeType
+    }
+
+    /**
+     * Removes the entry of an unfinished copy, which would otherwise show up as a broken picture.
+     */
+    private fun discardEntry(entry: Uri) {
+        try {
+            contentResolver.delete(entry, null, null)
+        } catch (e: Exception) {
+            // The save is reported as failed either way.
+        }
+    }
 }
 
 /**
